In the live room chat, a mute or unmute aimed at particular users can list several of them, but the row shows only one nickname in front of the message. When three users are muted at once, everyone else in the room reads that a single person was muted. The row should make clear that more users are affected, and how many, for muting and unmuting alike. Rows about a single user must read exactly as they do today, and so must rows addressed to the current user and rows about the whole room.

For a mute that does not cover the whole room, `toMuteText` first checks `operationType` and then whether `data.users` contains the current user's id. If it does not, the text is `data.shutUpUserNickName` followed by a localized string: `live_chat_msg_mute_only` when `operationType` is 1, and `live_chat_msg_close_mute_only` otherwise. `users` serves only for that membership test. Its size never influences the text, although the body plainly carries a collection of affected users next to one nickname field.

The consequence is a row that is wrong by omission. Take `operationType` 1, `shutUpUserNickName` "Ann" and `users` holding the ids 11, 12 and 13, read by a user whose id is 40. The present code gives "Ann" plus the mute string, which is identical to what it gives when `users` holds only 11. A viewer cannot tell the two events apart, and the other two muted users appear nowhere. Unmuting the same three users has the same gap, because that branch builds its text in the same way.

The body gives me one nickname and a collection of ids, so I cannot name the others. I could join the ids into the text, but raw ids mean little to viewers and do not belong in a public chat row. A phrase such as "and 2 others" would need a translated string with a placeholder, whereas the existing strings are simply appended after the name. A short "+2" behind the nickname needs no translation, keeps the existing strings usable as they are, and states the missing fact. With the example above, the new text is "Ann +2" followed by the mute string. With only id 11 in `users`, it is still "Ann" followed directly by the mute string.

The count is `users.size - 1`, since the nickname already stands for one of the listed users. That assumes the user named by `shutUpUserNickName` is also in `users`, and that the field holds a single name. The singular field name suggests both, but it is worth checking against a real message with several users, because a field that already joined several names would make the suffix redundant. I only add the suffix when the count is above zero. An empty `users` gives -1 and therefore falls back to the plain nickname, as today, so no row can ever show "+0" or "+-1".

Both branches need the same rule, so I put it into one private function that takes the body and the already resolved message. Repeating the count in each branch would invite them to drift apart. The function uses string templates rather than returning the nickname on its own, which keeps the single-user result the same as the present concatenation and makes no new assumption about whether the nickname field is nullable.

I leave the case where the current user is listed alone. Those rows use `live_bus_mute_you` and `live_chat_msg_close_mute_only_you`, which speak to the reader directly, and what matters to that reader is their own state. If ids 11, 12 and 40 are muted, user 40 still sees only the message addressed to them, while user 50 sees the nickname with "+2". The comment above the membership check should say that the other users go unmentioned there, so that nobody takes it for an oversight. The header comment also needs the user count among the things the text depends on.

The finished string still goes to `SpanHelper.simpleMiddleColorfulText` as both text arguments, so the suffix is part of both and should be colored like the rest of the row. I do not have to touch that call. View type 2 creates this holder through its constructor, which keeps its parameters, so the code that creates it is unaffected.

A test should pin down the text for one listed user, for three, and for an empty `users`, with `operationType` 1 and with another value. It should also cover a list of several users that includes the current user, where the text must stay the one addressed to the reader without any count. The single-user expectations matter most, because they are the common rows and must not gain even a stray space.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row about a mute being turned on or off. Both binds cast the body to the mute body
  * and build the text with toMuteText, with no exception handling, so a body of another class
- * throws. The text depends on whether the mute covers the whole room, on the operation type, and
- * on whether the current user is among the affected users.
+ * throws. The text depends on whether the mute covers the whole room, on the operation type, on
+ * whether the current user is among the affected users and, if not, on how many users are
+ * affected.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.view.chatmessage
 
@@ -42,16 +43,23 @@
         } else {
             text = if (data.operationType == 1) {
                 // If the current user id is in users, a message addressed to the user replaces the
-                // nickname prefix. Otherwise the muted user's nickname is put in front of the
+                // nickname prefix, and the other listed users are not mentioned. Otherwise the
+                // nickname, with a count of further users if there are any, is put in front of the
                 // string.
                 if (!data.users.contains(LiveModel.get().userId())) {
-                    data.shutUpUserNickName + context.getString(R.string.live_chat_msg_mute_only)
+                    prefixAffectedUsers(
+                        data,
+                        context.getString(R.string.live_chat_msg_mute_only)
+                    )
                 } else {
                     context.getString(R.string.live_bus_mute_you)
                 }
             } else {
                 if (!data.users.contains(LiveModel.get().userId())) {
-                    data.shutUpUserNickName + context.getString(R.string.live_chat_msg_close_mute_only)
+                    prefixAffectedUsers(
+                        data,
+                        context.getString(R.string.live_chat_msg_close_mute_only)
+                    )
                 } else {
                     context.getString(R.string.live_chat_msg_close_mute_only_you)
                 }
@@ -64,4 +72,15 @@
             text
         )
     }
+
+    // The body carries one nickname but can list several users. The nickname stands for one of
+    // them, and the rest are shown as a count behind it, for example "Ann +2" for three users.
+    private fun prefixAffectedUsers(data: LiveChatMessageMuteBody, message: String): String {
+        val otherUserCount = data.users.size - 1
+        return if (otherUserCount > 0) {
+            "${data.shutUpUserNickName} +$otherUserCount$message"
+        } else {
+            "${data.shutUpUserNickName}$message"
+        }
+    }
 }
